MessageOrPayAction accepts loosely typed constructor values and only finds out whether they fit the given kind when the callback runs. A wrong value therefore goes unnoticed when the action is created and throws ClassCastException later, far from the code that supplied it, or never if the action is not run. Make such a mismatch throw as soon as the action is created. The existing four-argument constructor calls must keep compiling, and correctly built actions must still do the same work, at the same moment, when invoked. The elements of the package list may stay unchecked.

MessageOrPayAction takes receiver, payload and context as Any or Any?, stores them as they are, and casts them inside invoke according to kind. Kind 0 expects a BaseActivity, a Runnable and an optional callback. Every other kind expects a list, a MemberShipFinishEvent and a MainActivity. The constructor itself checks nothing, so the compiler accepts any combination of values, and the first check happens when someone runs the callback.

That delay matters because this class exists to be run later. One caller assigns it to onBtnClickListener, and the match provider accepts it as a parameter called deferredAction. If a value is wrong, the stack trace of the ClassCastException points at whatever triggered the callback, not at the code that chose the arguments. An action that is never invoked hides the mistake completely. The pay branch also casts receiver to List<String> and then casts that list again to List<PayData>, so the first type is simply untrue and misleads anyone who reads it.

I want the casts to happen during construction and the results to be kept with their real types. A private sealed type, Step, fits this well: DismissMessage holds the three values for kind 0, and OpenPayDialog holds the three values for every other kind. The step property is initialised by a when on kind, and invoke then branches on which Step it has. Making the two steps data classes lets invoke destructure them into the local names that its body already uses, so the statements that do the work barely change.

I considered typed constructors or two separate public classes, which would move the check to compile time. However, the callers pass four arguments including the kind number, as in MessageOrPayAction(list, 1, event, activity), and other signatures name MessageOrPayAction as the parameter type. The loose constructor would have to stay anyway, and it would still need a check of its own. Another choice is to cast in an init block and discard the results, but then invoke would have to repeat every cast. Keeping the typed values avoids that duplication.

Take kind 1 with a Runnable passed as payload by mistake. Today the constructor returns normally, and invoke throws ClassCastException at the cast to MemberShipFinishEvent. With the new code the same cast runs while step is initialised, so the constructor throws and no action object reaches the caller. Now take kind 0 with a BaseActivity, a Runnable and a null context. Both versions construct it, because the cast target is the nullable (() -> Unit)?, and on invoke both remove the message view, while onDone?.invoke() does nothing.

Some things have to stay at invocation time. The top activity must be looked up when the dialog opens, and toMutableList must copy the list at that point too, so changes made to the list between creation and invocation still reach the dialog. Only the casts move. One limit remains: generic element types are erased, so the cast to List<PayData> proves that receiver is a list but says nothing about its elements. That is equally true of the present pair of casts, and I note it in the header comment, which must also stop saying that mismatches fail on invoke.

The visible difference for a caller is that a badly built action now throws from the constructor, even if it would never have run. Passing null as context for a pay action also fails there, since MainActivity is a non-null cast target. Tests should pin down that a wrong payload fails during construction for kind 0 and for kind 1, that a null context is accepted for kind 0, and that constructing a valid action neither removes the message view nor opens the dialog. A further test should add a package to the list after construction and check that payData contains it on invoke.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback whose constructor values are typed Any and cast by kind when it runs.
+ * A no-argument callback whose constructor values are typed Any and cast by kind on creation.
  * Kind 0 takes a BaseActivity, a Runnable and an optional callback: it removes the message view,
  * cancels the runnable on the activity handler and then calls the callback. Every other kind takes
  * a package list, a MemberShipFinishEvent and a MainActivity, and opens the pay dialog from
- * IMeProvider. Values that do not match their kind throw ClassCastException on invoke.
+ * IMeProvider. Values that do not match their kind throw ClassCastException from the constructor;
+ * the elements of the package list are not checked.
  */
 package com.lib.common.kotlin_ext
 
@@ -17,35 +18,41 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class MessageOrPayAction(
-    private val receiver: Any,
-    private val kind: Int,
-    private val payload: Any,
-    private val context: Any?
+    receiver: Any,
+    kind: Int,
+    payload: Any,
+    context: Any?
 ) : () -> Unit {
+    // Cast here, so that a wrong value fails where the action is created.
+    private val step: Step = when (kind) {
+        0 -> Step.DismissMessage(
+            receiver as BaseActivity, payload as Runnable, context as (() -> Unit)?
+        )
+        else -> Step.OpenPayDialog(
+            receiver as List<PayData>, payload as MemberShipFinishEvent, context as MainActivity
+        )
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val activity = receiver as BaseActivity
-                val runnable = payload as Runnable
-                val onDone = context as (() -> Unit)?
+        when (step) {
+            is Step.DismissMessage -> {
+                val (activity, runnable, onDone) = step
                 activity.messageContainer.removeView(activity.messageView)
                 // Stops the runnable's pending run, if any, before onDone is called.
                 activity.handler?.removeCallbacks(runnable)
                 onDone?.invoke()
             }
-            else -> {
-                val list = receiver as List<String>
-                val messageInfo = payload as MemberShipFinishEvent
-                // This activity only supplies secondaryViewModel; the dialog opens on whichever
+            is Step.OpenPayDialog -> {
+                // The activity only supplies secondaryViewModel; the dialog opens on whichever
                 // activity is on top.
-                val activity = context as MainActivity
+                val (list, messageInfo, activity) = step
                 // The not-null assertion throws if no IMeProvider is registered with the router.
                 // The list holds the VIP packages loaded for this event (scenes 1); they open in the
                 // pay dialog with the first package preselected.
                 ARouter.getInstance().navigation(IMeProvider::class.java)!!.showPayDialog(
                     activity = ActivityUtils.getTopActivity(),
                     isAnchor = false,
-                    payData = (list as List<PayData>).toMutableList(),
+                    payData = list.toMutableList(),
                     indexPay = 0,
                     anchorId = messageInfo.uid,
                     source = messageInfo.fromSource,
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    // The constructor values with their real types, one class for each branch of invoke.
+    private sealed class Step {
+        data class DismissMessage(
+            val activity: BaseActivity, val runnable: Runnable, val onDone: (() -> Unit)?
+        ) : Step()
+
+        data class OpenPayDialog(
+            val list: List<PayData>, val messageInfo: MemberShipFinishEvent, val activity: MainActivity
+        ) : Step()
+    }
 }
